Row spacing goes wrong when a row no longer has an adapter position, as happens while it is being removed. Such a row is treated as an ordinary middle row: a departing first row loses the space above it, and a departing last row gains space below that it never had, so rows can shift as the list changes. Asking for offsets while the list has no adapter fails with a NullPointerException. A departing row should keep the spacing of its place in the list, and a row with no known place, or a list with no adapter, should get no extra space.

The spacing in getItemOffsets rests on two comparisons. A row whose adapter position is 0 gets height above it, and a row whose adapter position differs from the item count minus one gets height below it. Both assume that getChildAdapterPosition returns a real index and that parent.getAdapter() returns an adapter. RecyclerView promises neither: the position can be NO_POSITION, which is -1, and the adapter may be null.

The -1 case is the more interesting one because nothing fails visibly. The value passes straight through the comparisons as though it were an index. It is never 0, so the top space is never given, and with at least one item left in the adapter it never equals the count minus one, so the bottom space always is. RecyclerView returns this value for a row whose item has been removed from the adapter while its view is still taking part in layout, typically for the removal animation.

Take a height of 8 and a list of five rows. If the last row is removed, the adapter reports four items and the row's position is -1. The present code compares -1 with 3, finds them different and sets bottom to 8, although the row had no bottom space while it was the last item. If the first row is removed instead, -1 is not 0, so its top falls from 8 to 0 while its bottom stays 8. In both cases the departing row changes size at the moment it should merely be leaving.

RecyclerView already holds the information needed to do better. getChildLayoutPosition gives the position as the layout pass knows it, and state.getItemCount() gives the count that belongs to that same pass. They have to be used as a pair: a layout position of 4 set against the adapter's new count of 4 would be compared with 3 and still look like a middle row. In the pass that lays out the old arrangement before the animation, the last row above should be position 4 of 5, giving top 0 and bottom 0, and the first row position 0 of 5, giving 8 and 8.

I could use the layout position and the state's count for every row, which would even make the adapter unnecessary here. I prefer to keep that as a fallback. Adapter and layout positions can differ while updates are pending, and switching every row over would alter results for rows that resolve properly today. With the fallback, a row with a valid adapter position goes through the same two comparisons against the same adapter count as before.

Some views may have no layout position either. Then there is nothing to say whether the row is first, last or in between, and guessing a middle row is the very mistake I am removing. Returning early leaves the rectangle as the superclass call sets it, which is all zeros. This is a change for such a view, which currently gets bottom space whenever the adapter has items. The null adapter gets the same treatment: without it there is no count to compare with, so I return before asking for one. I don't want an exception with a nicer message there, since a list without an adapter is a legitimate state and not a caller's mistake.

An adapter that has just become empty deserves a thought. When the only row is removed, the count is 0, so the present code compares -1 with -1 and gives no bottom space, but it also drops the top space. With the fallback, the row should be position 0 of 1 in the pre-animation pass and keeps its top of 8 with no bottom. The header comment describes the spacing rule, so it should also say what happens to rows without an adapter position.

Tests should pin the ordinary first, middle and last rows to their current offsets, then cover a view with adapter position -1 whose layout position is first, and one whose layout position is last, with a state count larger than the adapter's. Two more belong beside them: a view with neither position, and a null adapter, both expecting an all-zero rectangle and no exception. The single-row removal is worth its own case, because there the adapter count of 0 happens to hide half of the fault.

@@ -2,7 +2,8 @@
  * Draws a gray vertical connector through the rows of a RecyclerView and adds spacing around them.
  * onDraw strokes a line at a fixed x, from each visible child's vertical center to the next
  * child's center. getItemOffsets adds space above the first item and below every item but the
- * last.
+ * last. A row that has lost its adapter position, such as one being removed, is spaced by its
+ * layout position instead; with no position at all, or no adapter, it gets no space.
  */
 package com.zenvilor.home.widget;
 
@@ -69,12 +70,30 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // Only the first adapter item gets space above, and every item but the last gets space below,
-    // so there is one height gap between consecutive rows.
-    if (parent.getChildAdapterPosition(view) == 0) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    // Without an adapter there is no item count to compare with, so the view gets no space.
+    if (adapter == null) {
+      return;
+    }
+    int position = parent.getChildAdapterPosition(view);
+    int itemCount = adapter.getItemCount();
+    if (position == RecyclerView.NO_POSITION) {
+      // The item has left the adapter, but its row can still be laid out while it animates away.
+      // The layout position belongs with the item count of the same layout pass, not with the
+      // adapter's: e.g. the removed last of 5 rows is position 4 of 5, while the adapter has 4.
+      position = parent.getChildLayoutPosition(view);
+      itemCount = state.getItemCount();
+    }
+    // The row's place is unknown, so it must not be mistaken for a middle row.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Only the first item gets space above, and every item but the last gets space below, so there
+    // is one height gap between consecutive rows.
+    if (position == 0) {
       outRect.top = height;
     }
-    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+    if (position != itemCount - 1) {
       outRect.bottom = height;
     }
   }
